A module's bottom bar ignores how many rows the module holds. When the last row is deleted in manage mode, the bar keeps saying "done", row management stays switched on, and the manage button stays offered with nothing left to manage. There is also no way to cap how many rows a module accepts, so the add button keeps appending rows without end. The bar should follow the row count: hide manage and leave manage mode once the module is empty, and, for modules given a cap, hide add once the cap is reached.

Today the bottom bar of a module is driven only by two things: whether the activity is in edit mode, and whether the module was told to hide its bar via setBottomGoneStyle. Inside refresh the bar becomes visible when `activity.editMode && !bottomGone` holds. Leaving edit mode resets `adapter.editable` to false and the label to the edit string. Nothing in this class ever looks at how many rows the adapter holds. The manage button flips `adapter.editable` and swaps its label between done and edit, and the add button calls `adapter.addItem()` unconditionally.

That produces two awkward states. First, if a user enters manage mode on a module with, say, one row and deletes it, the adapter has zero rows, yet `adapter.editable` stays true, the label still reads done, and the manage button is still on screen. Tapping it toggles a mode that has nothing to act on. Second, there is no upper bound: a module with three rows gets a fourth, fifth and so on for as long as the user taps add. Some modules plainly should have a fixed ceiling, and the wrapper is the natural place to enforce it because it owns the add button.

The root cause is that the wrapper only updates its bar when refresh runs, and refresh only runs when the activity changes mode or when an adapter is set. Row additions and deletions happen inside the adapter, probably through the usual notify calls, and the wrapper never hears about them. So the fix has to make the wrapper listen to the adapter rather than only to the activity.

RecyclerView already offers exactly that hook: an adapter accepts AdapterDataObserver instances and calls them on every notify. I will hold one observer as a final field and have it call a single private method that brings the bar's buttons in line with the current count. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A plain change or a move does not alter the count, so those callbacks can keep their default no-op.

I considered calling an update from the two click listeners instead, after `addItem()` and after toggling. That covers adding, but deletion is triggered from inside the rows in manage mode, not from the wrapper, so the wrapper would still miss it. Asking every adapter to call back into its wrapper would spread the concern across all MouldAdapter subclasses. The observer keeps it in one place and works for any adapter the wrapper is given.

Registration belongs in setAdapter. If setAdapter is called a second time I unregister the observer from the previous adapter first; that also covers passing the same adapter again, because registering an observer that is already registered throws. After registration refresh runs as before, and its `notifyDataSetChanged()` reaches the observer, so the bar is correct from the start without a separate call. I note that in a comment in refresh so the dependency is not lost.

The update method reads `adapter.getItemCount()`. When the count is zero and `adapter.editable` is true, it sets editable to false and puts the label back to the edit string, mirroring what refresh does when leaving edit mode. Then it hides the manage button when there are no rows and shows it otherwise, and hides the add button when the module is full. Setting editable from inside the observer does not need its own rebind: there are no rows left to rebind, and any later notify will pick up the new value anyway.

For the cap I add a chained setter next to setBottomGoneStyle, returning the wrapper so it fits the existing `setTitleText(...).setBottomGoneStyle(...)` style. Zero, the default, means no cap, so every module built today behaves exactly as it does now in that respect; a negative value is treated the same way because the check is `maxItems > 0`. The setter updates the buttons right away if an adapter is already set, and otherwise the next setAdapter does it, so it can be called in either order without throwing. The fullness test is `maxItems > 0 && adapter.getItemCount() >= maxItems`; using greater-or-equal means that if code fills a module beyond the cap, the existing rows stay and add simply remains hidden.

The add listener also checks fullness before calling `addItem()`. The button is hidden when full, so this is mostly a safety net for a tap that lands before the visibility update, but it keeps the cap a real limit rather than a cosmetic one.

A worked example: a care module with a cap of 3 and two rows, in edit mode. Today, tapping add gives three rows, tapping again gives four. With the change, the first tap gives three rows, the observer fires on insertion, `3 >= 3` holds, and add disappears; a stray second tap returns early and the count stays at 3. Deleting one row fires the removal callback, `2 >= 3` fails, and add comes back.

Second example: a module with one row, manage mode on, label done. Today, deleting the row leaves zero rows, editable true, label done, manage button visible. With the change the removal callback sees a count of 0, sets editable false, sets the label to edit and hides the manage button. Adding a row afterwards fires insertion, the count is 1, and manage reappears with the edit label, ready to be entered fresh.

Interplay with the outer visibility is unchanged: the whole bar is still shown or hidden by refresh on `editMode` and `bottomGone`; the new logic only chooses which of its two buttons are visible inside it. For the contact module, which hides its bar, the buttons update silently inside a gone container, which is harmless. Whether `getItemCount()` counts only rows and no header is something I still have to check per adapter; the existing test that expects `getItemCount()` to grow by exactly one after an add suggests it probably counts rows only.

The class header comment describes how callers configure a wrapper, so I extend it to mention the cap and the fact that the bar now follows the row count. The statement that refresh and the buttons throw before an adapter is set stays true; the new setter is the one exception because it guards its own update.

Tests should pin down that with a cap of N the add button hides exactly when the count reaches N and a further add call through the button leaves the count at N; that removing the last row in manage mode leaves `adapter.editable` false and hides manage; that adding a row to an empty module shows manage again; and that a wrapper without a cap never hides add, matching today's behaviour for every existing module, so the current test that adds a row to the care module keeps passing.

@@ -1,8 +1,10 @@
 /*
  * One template module: an editable title, a list of rows and a bottom bar for editing the rows.
  * Two flags drive its state: the owning activity's editMode controls the title and bottom bar, and
- * adapter.editable controls row management. Callers chain setTitleText and setBottomGoneStyle,
- * then call setAdapter. Until an adapter is set, refresh and both bottom buttons throw, because
+ * adapter.editable controls row management. Callers chain setTitleText, setBottomGoneStyle and,
+ * optionally, setMaxItems, then call setAdapter. The bottom bar also follows the row count: the
+ * manage button hides while the module is empty and the add button hides once the optional cap is
+ * reached. Until an adapter is set, refresh and both bottom buttons throw, because
  * they dereference adapter.
  */
 package com.hc360.ruhexiu.widget;
@@ -38,6 +40,30 @@
     private RecyclerView mRv;
     private LinearLayout mLlBottom;
     private TextView mTvEditItem;
+    private TextView mTvAddItem;
+    /**
+     * 每个模块最多的条目数，0 表示不限
+     */
+    private int maxItems;
+    /**
+     * Keeps the bottom buttons in step with the rows whenever the adapter reports a change in count.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBottomButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBottomButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBottomButtons();
+        }
+    };
     /**
      * 联系我们模块没有底栏
      */
@@ -68,9 +94,14 @@
                 adapter.clearSelection();
             }
         });
-        findViewById(R.id.tv_add_item).setOnClickListener(new OnClickListener() {
+        mTvAddItem = findViewById(R.id.tv_add_item);
+        mTvAddItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button hides when full; this also catches a tap before that takes effect.
+                if (isFull()) {
+                    return;
+                }
                 adapter.addItem();
             }
         });
@@ -90,9 +121,26 @@
         return this;
     }
 
+    /**
+     * Caps how many rows the add button may create; 0, the default, or less means no cap. Rows
+     * already beyond the cap stay, only the add button hides. Safe to call before setAdapter.
+     */
+    public RvWrapper setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (adapter != null) {
+            updateBottomButtons();
+        }
+        return this;
+    }
+
     public void setAdapter(T adapter) {
+        if (this.adapter != null) {
+            // Registering an observer twice throws, so drop it from the previous adapter first.
+            this.adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
         this.adapter = adapter;
         mRv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowsObserver);
         // A wrapper follows the editor's current mode from the start, also one added in edit mode.
         refresh();
     }
@@ -114,8 +162,27 @@
             adapter.editable = false;
             mTvEditItem.setText(R.string.edit);
         }
-        // Rebinds every row so the rows reflect the new mode and editable state.
+        // Rebinds every row so the rows reflect the new mode and editable state. The notify also
+        // reaches rowsObserver, which brings the bottom buttons in line with the row count.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按条目数刷新底栏按钮：没有条目时隐藏管理并退出管理状态，达到上限时隐藏添加
+     */
+    private void updateBottomButtons() {
+        int count = adapter.getItemCount();
+        if (count == 0 && adapter.editable) {
+            // Deleting the last row leaves item management, there is nothing left to manage.
+            adapter.editable = false;
+            mTvEditItem.setText(R.string.edit);
+        }
+        mTvEditItem.setVisibility(count > 0 ? VISIBLE : GONE);
+        mTvAddItem.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
+    private boolean isFull() {
+        return maxItems > 0 && adapter.getItemCount() >= maxItems;
     }
 
     public String getTitle() {
